The invalid-scenario dialog can only show a title and one message. When a scenario fails several checks, the caller has to squeeze every problem into that message, and the card stays 170 high however much text it holds. Let callers optionally pass a list of short reasons, shown one under another between the message and the divider, with the card growing taller for each one. Blank reasons should be ignored and take no space. Dialogs created with just a title, message and confirm action must keep compiling and look exactly as they do today.

The dialog body takes three things: `title`, `message` and `onConfirm`. The card is sized with `q_2.l(modifier, 240f, 170f)`, so its height is a literal that ignores the content. A user who has filled in a scenario badly learns that it is invalid, but the only place to say what is wrong with it is the single `message` string.

A caller could join several problems with line breaks and pass the result as `message`. That compiles, but the card remains 170 high, so every extra line uses up space that the divider and the confirm button need. The caller cannot correct this, because the height is not a parameter. The missing piece is therefore a list that the dialog knows about and can use when it sizes the card.

I considered exposing only the card height. That would leave each caller working out how tall its text is, using paddings that live inside this class. I also considered a single optional hint string, but several failed checks would again have to be joined by hand. A list of strings fits the need better, because its size is exactly what the height calculation requires.

The constructor needs some care. If the list came last with a default value, a call that passes `onConfirm` as a trailing lambda would stop compiling, because the lambda would bind to the list parameter. If it came before `onConfirm` with a default, a purely positional call with three arguments would fail instead. I put `reasons` third in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes `emptyList()`. Positional, named and trailing-lambda calls with three arguments all still resolve.

Blank entries are worth handling at the boundary. A caller that maps each check to a string may well produce an empty one for a check that passed, and an empty text would still take up padding and height. I filter with `isNotBlank()` once, when the object is created, and store the result in `shownReasons`. Both the height and the loop read that property, so they cannot disagree about how many reasons there are.

Next comes the vertical spacing. Today the message passes 5, 0, 5 and 20 as padding, and the 20 in the fourth slot separates the text from the divider. With reasons below it, the message should no longer carry that large gap, since the 20 belongs to whichever text comes last. I build one list from `message` followed by `shownReasons` and give `largePadding` to the last index and `smallPadding` to every other one. The case without reasons then needs no branch of its own.

This rule also makes the height simple. With one reason the fourth slots are 5 and 20, which sum to 25 instead of today's 20. With three reasons they are 5, 5, 5 and 20, which sum to 35. Each reason therefore costs exactly 5 of padding plus its own text. I set `REASON_HEIGHT` to 25, which leaves 20 for one line of text, and the card height becomes `CARD_HEIGHT + REASON_HEIGHT * shownReasons.size`.

Take the title "Invalid scenario", the message "Please fix the following" and no reasons. The present code gives a 240 by 170 card and a message with 20 in the fourth slot. The new code computes 170 + 25 * 0, which is 170, and the only body text is also the last one, so it gets 20 again. The values passed for this dialog are the same as today.

Now take the same message with the reasons "Title is too short", "" and "Pick a role". At present there is no parameter for them, and joining them into the message still gives a height of 170. In the new code the blank entry is dropped and two reasons remain, so the height is 170 + 25 * 2, which is 220. The message and the first reason pass 5 in the fourth slot, and "Pick a role" passes 20 above the divider.

The message is currently drawn by a long `F_2.b` call with 21 positional arguments. Copying that call for the reasons would leave two long argument lists to keep in step, so I move it into a private function, `emitBodyText`, which takes the text, the side padding, the bottom padding and the composer. It passes the same arguments as the present message call, including `f_2(3)` and the mask 65020, and it reads `messageStyle` through the same cast. The title keeps its own call, because it uses `titleStyle` and carries its large gap in the second slot.

Reasons share the message style on purpose. The lines I am working with use only `titleStyle` and `messageStyle` from `CustomTypography`, and a dedicated style would mean extending that type for a small option. The separate lines and the 5 gap between them should be enough to tell the reasons apart. A distinct style can be introduced later inside this class without affecting callers.

There are limits I accept. The 20 reserved per reason assumes that it fits on one line at a width of 240, so a long reason that wraps uses more than its share. I also set no upper bound, so a very long list could make the card taller than a small screen. The checks on a scenario are probably few, and silently dropping a reason would be worse than a tall card. The figure of 25 should still be checked on a device against the real line height of `messageStyle`, including with a larger font setting.

The loop makes the number of texts depend on the data. If the dialog stays open while a new instance arrives with a different number of reasons, the composer has to insert or drop texts ahead of the divider. I expect it to match the remaining calls correctly, but that still has to be confirmed by going from three reasons to one and back. Several comments also need to follow the new behaviour: the file header, the class description, the padding and typography notes, and the remark that the divider sits between the message and the button.

A test should first pin down that the three-argument constructor still produces a 240 by 170 card with only the title and the message above the divider. It should then pass two real reasons and one blank one, and expect a height of 220, the reasons in the order given and no empty line. A list that holds only blank strings should behave exactly like no list at all. Finally, the confirm button should still call `onConfirm` when reasons are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the invalid-scenario dialog body as two nested layout nodes: an outer box carrying the
- * 240×170 surface card, and a full-width column inside it holding the title, message, divider and
- * confirm button in that order. Each node goes through the same composer sequence: measure policy,
+ * surface card, which is 240 wide and at least 170 high, and a full-width column inside it holding
+ * the title, message, optional reasons, divider and confirm button in that order. The card grows
+ * with the number of reasons. Each node goes through the same composer sequence: measure policy,
  * then locals, then key hash, then content. The two trailing s.n_2.j calls close the nodes in
  * reverse order. Text styles come from LocalCustomTypography, and the button just forwards to
  * onConfirm.
@@ -18,12 +19,26 @@
 import theme.CustomColors
 import theme.CustomTypography
 
-/** Dialog body: a rounded 240×170 card with [title], [message], a divider and a confirm button that calls [onConfirm]. */
+/**
+ * Dialog body: a rounded card with [title], [message], the given reasons, a divider and a confirm
+ * button that calls [onConfirm]. The card is 240×170 without reasons and gets taller with each one.
+ */
 internal class InvalidScenarioDialogContent(
     private val title: String,
     private val message: String,
+    reasons: List<String>,
     private val onConfirm: () -> Unit,
 ) : (d_2, Int) -> Unit {
+    /** Reasons that get a line of their own; blank ones are dropped and take no space. */
+    private val shownReasons = reasons.filter { it.isNotBlank() }
+
+    /** Dialog body without reasons: only [title] and [message] above the divider. */
+    constructor(
+        title: String,
+        message: String,
+        onConfirm: () -> Unit,
+    ) : this(title, message, emptyList(), onConfirm)
+
     override fun invoke(
         composer: d_2,
         changed: Int,
@@ -34,11 +49,13 @@
             composer.R()
         } else {
             val modifier = g_2.b
+            // The height follows the number of reasons, so they do not push the button out.
+            val cardHeight = CARD_HEIGHT + REASON_HEIGHT * shownReasons.size
             // Size is applied first, then the background with CustomColors.surface and the
             // D.e_2.a(15f) value, all on the base modifier g_2.b.
             val cardModifier =
                 androidx.compose.foundation.e_2.e(
-                    q_2.l(modifier, 240f, 170f),
+                    q_2.l(modifier, 240f, cardHeight),
                     CustomColors.surface,
                     D.e_2.a(15f),
                 )
@@ -104,8 +121,9 @@
             }
             android.support.v4.media.session.a_2.u(0, columnContent, W_2(composer), composer, 2058660585)
 
-            // Title padding passes 5, 20, 5, 5 and message padding passes 5, 0, 5, 20, so the 20
-            // gap sits in the second slot for the title and in the fourth slot for the message.
+            // Title padding passes 5, 20, 5, 5, so its 20 gap sits in the second slot. The message
+            // and the reasons pass 5, 0, 5 and then a fourth slot, which is 20 for the last of
+            // these texts and 5 for the ones above it.
             val smallPadding = 5f
             val largePadding = 20f
             val titleModifier =
@@ -117,8 +135,8 @@
                     smallPadding,
                 )
             val typography = LocalCustomTypography
-            // Typography is read separately for the title and the message. Each cast to
-            // CustomTypography throws if the local holds another type. Both texts pass f_2(3) and
+            // Typography is read separately for the title and for each text below it. Each cast to
+            // CustomTypography throws if the local holds another type. All texts pass f_2(3) and
             // the mask 65020.
             val titleStyle = (composer.m(typography) as CustomTypography).titleStyle
             F_2.b(
@@ -144,41 +162,15 @@
                 0,
                 65020,
             )
-            val messageModifier =
-                androidx.compose.foundation.layout.b_2.m(
-                    q_2.e(modifier, 1.0f),
-                    smallPadding,
-                    0.0f,
-                    smallPadding,
-                    largePadding,
-                    2,
-                )
-            val messageStyle = (composer.m(typography) as CustomTypography).messageStyle
-            F_2.b(
-                message,
-                messageModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                f_2(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                messageStyle,
-                composer,
-                0,
-                0,
-                65020,
-            )
+            // The message comes first, then the reasons in the order given. Only the last text
+            // keeps the large gap above the divider.
+            val bodyTexts = listOf(message) + shownReasons
+            bodyTexts.forEachIndexed { index, text ->
+                val bottomPadding = if (index == bodyTexts.lastIndex) largePadding else smallPadding
+                emitBodyText(text, smallPadding, bottomPadding, composer)
+            }
             // A divider of thickness 1 spans the full column width in CustomColors.divider and
-            // sits between the message and the button.
+            // sits between the last body text and the button.
             androidx.compose.material3.d_2.f(
                 q_2.e(modifier, 1.0f),
                 1f,
@@ -203,4 +195,54 @@
             s.n_2.j(composer, false, true, false, false)
         }
     }
+
+    /** Emits one full-width text in the message style, used for the message and for each reason. */
+    private fun emitBodyText(
+        text: String,
+        sidePadding: Float,
+        bottomPadding: Float,
+        composer: d_2,
+    ) {
+        val textModifier =
+            androidx.compose.foundation.layout.b_2.m(
+                q_2.e(g_2.b, 1.0f),
+                sidePadding,
+                0.0f,
+                sidePadding,
+                bottomPadding,
+                2,
+            )
+        val messageStyle = (composer.m(LocalCustomTypography) as CustomTypography).messageStyle
+        F_2.b(
+            text,
+            textModifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            f_2(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            messageStyle,
+            composer,
+            0,
+            0,
+            65020,
+        )
+    }
+
+    private companion object {
+        /** Card height when there are no reasons. */
+        const val CARD_HEIGHT = 170f
+
+        /** Extra card height per reason: 5 of padding and 20 for one line of text. */
+        const val REASON_HEIGHT = 25f
+    }
 }
